A custom-UI to-do can start from evaluation state saved with it or from the live model instance, but once it is open nothing tells which happened. Let code holding the to-do ask whether earlier state was restored, so a screen can tell users they are continuing previous work.

When the evaluation context is set up, the holder ends up working on one of two instances: a restored one or a detached one. The comment above the listener registration says as much, but the distinction lives only in the local `evalState` and is gone when the method returns. The neighbouring `isSaved()` does not help, because it returns false for every to-do of this kind. A screen that wants to show "continuing earlier work" has nothing to ask.

I want to remember the outcome in a boolean field and expose it through a public `isEvaluationStateRestored()`. Changing `isSaved()` to carry this meaning is tempting, but its comment states that these to-dos are never in a saved state, and callers probably act on that answer, so it stays false. Keeping the state bytes themselves on the holder would also answer the question, but it would hold a possibly large array in a serializable object for the sake of one yes or no.

The field is assigned just after the branch and before the listeners are attached, so it turns true only once restoring has succeeded; if restoring throws, the assignment is never reached. With `evalState` null, the instance is detached as today and the new method returns false. With a non-null array that restores properly, it returns true. In both cases today, `isSaved()` gives false and there is no other answer to be had. Before any context has been created, the new method also returns false, which its Javadoc should say.

One trap is initialization order. The base constructor may call `createEvaluationContext()`, which I still have to check; if it does, an explicit `= false` on the field would run afterwards and wipe out the value. I therefore leave the field without an initializer and note why. A test should open one to-do with stored state and one without, expect true and false respectively, and confirm that `isSaved()` is false for both.

@@ -39,6 +39,12 @@
  */
 public class LspsCustomUIWithContextTodoHolder extends AbstractTodoHolder {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the evaluation context was built from state stored with the to-do. Has no initializer on purpose: it
+     * would overwrite a value set while the base constructor is running.
+     */
+    private boolean evaluationStateRestored;
 
     /**
      * readOnly is forwarded to the base holder unchanged.
@@ -105,6 +111,9 @@
                 modelInstance.detach();
             }
 
+            // Set only after the branch, so a failed restore is never reported as restored.
+            this.evaluationStateRestored = evalState != null;
+
             // Attached after the branch, so the listeners land on whichever instance was chosen,
             // restored or detached.
             modelInstance.addChangeListener(new ModelInstanceDirtyListener(this.modelProviderService));
@@ -144,6 +153,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the evaluation continues from state stored with the to-do.
+     *
+     * @return true if earlier evaluation state was restored, false if the evaluation started from the live model
+     *         instance or no evaluation context has been created yet
+     */
+    public boolean isEvaluationStateRestored() {
+        return evaluationStateRestored;
+    }
+
     @Override
     protected TodoList submitTodo() throws LspsException {
         try {
